In the stats section of a profile, the list sections (genres, tags, studios, staff and so on) are hard to read. Every entry is drawn at once as a bare "name: count" line. A long list becomes a wall of text, and nothing shows how entries compare except reading each number.

Show each entry with a bar sized against the largest count in that section. Start with the first ten entries and let the user reveal ten more at a time with the existing "Load more" wording. A newly chosen section starts from its first ten again. Entry text, order and the overview totals stay as they are.

When the value held for the chosen section is a list, the present code walks it with a forEach, maps each item to a name and a count through a when over its class, and draws one Text per entry. There is no limit on how many lines that makes and no visual cue beyond the number itself. A section with a few studios reads well enough, but one with a few hundred tags puts a few hundred lines on the page, all composed together.

The cause is that the branch does two jobs at once. It decides what an item means and immediately draws it, so at no point does the code hold the list of drawable entries. Without that list I can't know the largest count, which a bar needs, or how many entries remain, which a button needs. So the first step is to separate the mapping from the drawing.

I move the when into a plain function, statEntry, that returns the same nullable pair as today. The cases and their order are carried over unchanged, including the else that gives null. It has no need to be composable, because it only reads fields. StatList then maps the items with mapNotNull and works with the resulting entries, and the branch in UserStats shrinks to a call.

Mapping before counting matters. Today an item whose statistic is null, or whose class is unknown, simply draws nothing. If I took ten raw items and mapped afterwards, such an item would silently use up one of the ten places, and the button could stay up with nothing left to reveal. Counting only real entries avoids both. The screen still skips exactly the items it skips now.

The bar's scale is the largest count over all entries, not just those on screen. I make no assumption that the list arrives ordered by count. If the biggest entry sat at position fifteen and the scale came from the visible part, every bar would shrink when the user asked for more. Taking the maximum over the whole list keeps each bar at one length from the start.

Take a genre list of twelve entries where Action has 40 and Drama has 10. The present lines draw twelve texts, among them "Action: 40" and "Drama: 10". The new lines draw the first ten with the same wording. If Action holds the largest count, its bar fills the full width and Drama's fills 0.25 of it. Since 10 is less than 12, the button appears. One press raises the limit to 20, all twelve entries show, and the button goes.

A second input shows the boundary. Suppose a list has eleven items, one of which is a Genre with a null genreStat. Today that gives ten lines. Under the new lines there are ten entries after mapping, the comparison of 10 with 10 is false, and no button is offered. The user sees ten lines as before, now with bars. An empty list maps to no entries, so it still draws nothing.

Division needs one guard. If every count in a section is zero, the maximum is zero, and dividing by it in floating point would give NaN as the width fraction. StatRow uses a fraction of 0f in that case, so the bars are empty tracks under texts ending in 0. In every other case a count is at most the maximum, so the fraction never goes above one, and counts of titles shouldn't be negative.

The number of revealed entries belongs to the screen and not to the view model. The whole list is already in the state map, so the button fetches nothing, and a new field in the request would drag a display detail into every place that builds one. I keep the number inside StatList with rememberSaveable, so it also survives a recreated activity. It starts at ten and grows by ten on each press.

Keeping it locally brings one trap. Moving from genres to tags when both are lists leaves StatList at the same place in the composition, so without help it would carry thirty revealed genres over into thirty revealed tags. I wrap the call in key with the user id, the media type and the section. Any change among those three gives a fresh StatList that starts at ten. A reload of the same section keeps its place, because none of the keys change.

For the bar I considered the material progress indicator, since material3 supplies the text and buttons here. It carries progress semantics, though, so a screen reader would announce a percentage of progress for something that isn't progressing. Two nested boxes, a track in surfaceVariant and a fill in primary, say nothing to accessibility services, and the text above already gives the exact figure. They need only a few more foundation imports.

The button reuses the load_more string, so no translation work follows from this. PageFooter offers the same label, and I could call it with a null error and a false loading flag. I prefer a direct TextButton in StatList: the footer is about pages that have to be fetched, and passing it two constants only to reach its button would blur that. The cost is one repeated line of button code.

The change stays within the list branch of UserStats and the private helpers next to PageFooter. The mean score line just above that branch, like the rest of the overview's figures, is left alone, and the signature of UserStats doesn't move, so whatever places it on a profile is unaffected. Two comments need to follow the behaviour: the summary at the top of the file and the description above UserStats, which today promises only each entry's count.

A test should pin down the boundary first: ten entries give no button, eleven give one, and a press then shows all eleven and removes it. It should mix in an item with a null statistic and check that it neither shows nor counts. Revealing more in one section and switching to another list section should bring back ten entries there. Finally, a list with only zero counts should draw its texts without failing, and the text of an ordinary entry should read exactly as it does now.

@@ -5,17 +5,22 @@
  * section through copy helpers or a new FetchRequest. Favourites and social fetch further pages by
  * calling a ReleaseSuspendLambda built on their view model, launched from the composable's own
  * coroutine scope, and share PageFooter for their error and Load more button. Stats draws
- * whichever statistics object its state map holds for the chosen section.
+ * whichever statistics object its state map holds for the chosen section; a list is revealed in
+ * steps, each entry with a bar scaled to the section's largest count.
  */
 @file:JvmName("UserSectionsScreenKt")
 
 package userdetails
 
 import a1.ItemClickAction
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
@@ -26,8 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -162,7 +171,8 @@
 /**
  * The stats section of a user's profile (written for the tree's stats view model, ImageStateHolder,
  * whose own composable, app/ui/compose/IndexedLookup, is not in the build): anime or manga, one chip
- * a section, the overview's totals or the section's list with each entry's count.
+ * a section, the overview's totals or the section's list, a step at a time, with each entry's count
+ * and a bar for how it compares.
  */
 @Composable
 fun UserStats(userId: Int) {
@@ -211,20 +221,9 @@
                 Text("${stringResource(R.string.chapters_read)}: ${stats.chaptersRead}")
                 Text("${stringResource(R.string.mean_score)}: ${stats.meanScore}")
             }
-            is List<*> -> stats.forEach { item ->
-                val entry: Pair<String?, Int>? = when (item) {
-                    is Genre -> item.genreStat?.let { it.genre to it.count }
-                    is Genre2 -> item.genreStat?.let { it.genre to it.count }
-                    is MediaTag -> item.tagStat?.let { it.tag?.name to it.count }
-                    is MediaTag2 -> item.tagStat?.let { it.tag?.name to it.count }
-                    is StudioStats -> item.studioStat?.let { it.studio?.name to it.count }
-                    is app.model.Staff -> item.staffStat?.let { it.staff?.name?.userPreferred to it.count }
-                    is Staff4 -> item.staffStat?.let { it.staff?.name?.userPreferred to it.count }
-                    is VoiceActor2 -> item.voiceActorStat?.let { it.voiceActor?.name?.userPreferred to it.count }
-                    else -> null
-                }
-                if (entry != null) Text("${entry.first.orEmpty()}: ${entry.second}")
-            }
+            // Keyed, so another user, media type or section starts from its first entries again
+            // instead of taking over how far the last list was revealed.
+            is List<*> -> key(userId, state.mediaType, state.section) { StatList(stats) }
         }
         // The error is drawn under whatever stats are present, so stale figures and a failure can
         // show together.
@@ -246,6 +245,64 @@
         FetchSection.STUDIOS -> R.string.studios
     }
 
+/** How many entries a statistics list shows at first, and how many more each "Load more" reveals. */
+private const val STAT_LIST_STEP = 10
+
+/**
+ * A list section of the stats: its first entries, and "Load more" while some are still hidden. The
+ * whole list is already in state, so the button only reveals entries and fetches nothing.
+ */
+@Composable
+private fun StatList(items: List<*>) {
+    // Mapped before anything is counted, so an item without a statistic takes no place in a step
+    // and never keeps the button up.
+    val entries = remember(items) { items.mapNotNull { statEntry(it) } }
+    // Taken over the hidden entries too, so the bars keep their lengths as more appear.
+    val largest = remember(entries) { entries.maxOfOrNull { it.second } ?: 0 }
+    var shown by rememberSaveable { mutableIntStateOf(STAT_LIST_STEP) }
+    entries.take(shown).forEach { (name, count) -> StatRow(name.orEmpty(), count, largest) }
+    if (shown < entries.size) {
+        TextButton(onClick = { shown += STAT_LIST_STEP }) { Text(stringResource(R.string.load_more)) }
+    }
+}
+
+/** One entry of a statistics list: its name and count above a bar scaled to the largest count. */
+@Composable
+private fun StatRow(name: String, count: Int, largest: Int) {
+    // A list whose counts are all zero has no scale, so its bars stay empty.
+    val fraction = if (largest > 0) count.toFloat() / largest else 0f
+    Column(Modifier.padding(vertical = 4.dp)) {
+        Text("$name: $count")
+        // Plain boxes, as a progress indicator would be announced as progress by a screen reader.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/** The name and count of a statistics item, or null if it has no statistic or is of another class. */
+private fun statEntry(item: Any?): Pair<String?, Int>? = when (item) {
+    is Genre -> item.genreStat?.let { it.genre to it.count }
+    is Genre2 -> item.genreStat?.let { it.genre to it.count }
+    is MediaTag -> item.tagStat?.let { it.tag?.name to it.count }
+    is MediaTag2 -> item.tagStat?.let { it.tag?.name to it.count }
+    is StudioStats -> item.studioStat?.let { it.studio?.name to it.count }
+    is app.model.Staff -> item.staffStat?.let { it.staff?.name?.userPreferred to it.count }
+    is Staff4 -> item.staffStat?.let { it.staff?.name?.userPreferred to it.count }
+    is VoiceActor2 -> item.voiceActorStat?.let { it.voiceActor?.name?.userPreferred to it.count }
+    else -> null
+}
+
 /** The error of a section, and "Load more" while another page follows and none is loading. */
 @Composable
 private fun PageFooter(error: String?, isLoading: Boolean, hasNextPage: Boolean, loadMore: () -> Unit) {
